The guard row on the profile header shows stale avatars. Each refresh (every resume and every time the fragment is shown) only fills slots for the guards in the new reply. When there are fewer guards than before, the extra slots keep the avatars of guards who are gone. When the list comes back empty, all three old avatars stay, and tapping the row still opens the guard screen. The row should show exactly the current guards: unused slots empty and out of the way, and the row clickable only while there is a guard to show.

Today getProtectData parses the guard list from the reply's "items" string. If the list holds at least one guard, it wires a click listener on ll_protect_list that opens AnchorShouHuActivity. It then builds a throwaway list of the three guard ImageViews and loads a circular avatar into each slot whose index is below 3 and below the list size. Slots past the end of the list are not touched, and neither is the listener when the list is empty or null. The comment above the loop says as much: with fewer than three guards, the remaining views keep their previous images.

That matters because getProtectData does not run once. setViewPageInfo calls it for every identity other than "1", and setViewPageInfo runs after every successful getData whose identity matches the stored accountType. getData runs from onResume and from onHiddenChanged whenever the fragment becomes visible. So the guard row is refreshed many times over the fragment's life, and each refresh layers onto whatever the previous one left.

Take a concrete case. The first load returns three guards A, B and C, so the slots show A, B and C and the row is clickable. Later one of them lapses and the reply holds only D. Under the present lines slot one shows D, slots two and three still show B and C, and the row still opens the guard screen. With the reply empty, nothing at all is touched, so A, B and C all stay and the row still responds to taps. The header then claims guards the user no longer has.

What I want is a refresh that owns every slot each time. Each slot below the number of guards shown becomes visible and gets its guard's avatar. Each slot beyond that is cleared and hidden. Hiding rather than just clearing keeps the row from showing empty circles or gaps where the layout probably reserves space for each avatar. The click-through follows the same rule: it is wired when at least one guard is shown and removed otherwise.

I will pull this into one private method, showGuards, that takes the parsed list (possibly null) and does all of it. The response handler then collapses to a single call. Having the logic in one place makes the reset unconditional. The old code only reached the view updates through the "size greater than zero" branch, and that branch is the very reason the empty case never cleared anything.

For the slots themselves, I will stop building a fresh three-element list on every reply. Instead a final guardViews field is filled in initView from iv_guard1, iv_guard2 and iv_guard3. showGuards then walks guardViews and takes the number of guards to show as the smaller of the list size and the slot count. That keeps the limit of three in one place: it is the number of slots, not a literal 3 repeated in a loop bound. initView clears the list before adding, and onDestroyView clears it as well. A fragment can outlive its view, so the field would otherwise hold ImageViews from a destroyed layout and, after the next onViewCreated, hold six views instead of three.

One detail matters when removing the listener. On Android, setOnClickListener with a null listener still marks the view clickable, so clearing the listener alone leaves a row that swallows taps and maybe shows a press state. showGuards therefore calls setClickable(false) after setting the null listener. When guards come back, setOnClickListener with a real listener makes the row clickable again on its own.

I considered putting the clearing somewhere else, for example resetting the slots at the start of getProtectData before the request goes out. That would blank the row for the length of every network round trip on every resume, which flickers for the common case where nothing changed. Resetting only when a successful reply arrives keeps the old avatars on screen until there is something newer to replace them with.

On the same reasoning, I leave the non-zero retCode branch and the catch alone. A failed reply says nothing about the current guards, so the last known row stays as it is and the existing toast and the empty onFinish and onFailure calls behave as before. The row's own visibility stays where setViewPageInfo sets it: hidden for identity "1", visible otherwise. An empty guard list now leaves a visible row with no avatars, which probably still shows its label from the layout.

Edge cases. A null list, which Gson can return if "items" holds a JSON null, counts as zero guards, so every slot is hidden and the row is not clickable. More than three guards behaves as today: the first three in reply order fill the slots, and the rest are ignored. A guard whose getUser() is null would still throw inside the loop, as it does now. The outer catch prints it and calls onFailure, and slots after that guard are left as they were. That behaviour is unchanged, and I am not widening this task into defensive parsing.

An image load that is still in flight for a slot that is now being hidden could, depending on how ImageLoadUtil drives its loader, probably still land after setImageDrawable(null). The slot is GONE by then, so nothing stale becomes visible. It becomes visible again only when a later reply loads a fresh avatar into it.

Running the earlier example through the new lines: after A, B, C, a reply of only D leaves slot one visible with D, and slots two and three cleared and GONE, with the row still opening the guard screen. An empty reply hides all three slots and makes the row unclickable. A later reply of E and F shows E and F in slots one and two, keeps slot three hidden, and wires the click-through again. A reply of five guards shows the first three, exactly as before.

Nothing outside this fragment changes. The request parameters, the "result" and "items" reading, the identity checks in setViewPageInfo and the activity launched from the row are all as they were. MainActivity still constructs the fragment and calls uploadPic, which this work does not touch. The comments in the response handler that described the old behaviour, the one-time wiring and the slots keeping previous images, go away with the code they described, and the replacement comment states the new guarantee.

A test should pin down the slot states for lists of size zero, one, three and five, and for null. It should check that the visible slots are exactly the first min(n, 3) and the rest are GONE, and that isClickable on ll_protect_list is true only for a non-empty list. It should also check the transition from three guards to one, so that slots two and three go from VISIBLE to GONE, and that recreating the view leaves guardViews with exactly three entries.

@@ -134,6 +134,11 @@
     private Dialog photoDialog;
     private String type;
     private UserPhotoFragment userPhotoFragment;
+    /**
+     * The guard avatar slots in display order. initView fills it and onDestroyView empties it, so
+     * it only ever holds the slots of the current view; its size is how many guards can be shown.
+     */
+    private final List<ImageView> guardViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +196,11 @@
         iv_guard1 = view.findViewById(R.id.iv_guard1);
         iv_guard2 = view.findViewById(R.id.iv_guard2);
         iv_guard3 = view.findViewById(R.id.iv_guard3);
+        // Cleared first because the fragment can outlive its view and run initView again.
+        guardViews.clear();
+        guardViews.add(iv_guard1);
+        guardViews.add(iv_guard2);
+        guardViews.add(iv_guard3);
         mTvAge = view.findViewById(R.id.tv_user_age);
         mTvUserId = view.findViewById(R.id.tv_user_id);
         tv_voice_price=view.findViewById(R.id.tv_voice_price);
@@ -702,6 +712,8 @@
         super.onDestroyView();
         // Unregisters this fragment from the default EventBus when its view is torn down.
         EventBus.getDefault().unregister(this);
+        // The guard slots belong to the view being torn down; initView fills the list again.
+        guardViews.clear();
     }
 
 
@@ -724,31 +736,9 @@
                         Type type = new TypeToken<List<GuardInfo>>() {
                         }.getType();
                         List<GuardInfo> guardInfoList = gson.fromJson(result.getString("items"), type);
-                        if (guardInfoList != null && guardInfoList.size() > 0) {
-
-                            // The click-through to the guard screen is only wired once the list
-                            // has at least one guard.
-                            ll_protect_list.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getActivity(), AnchorShouHuActivity.class).putExtra("userId", UserSPManager.getVlaueByKey("userId")));
-
-                                }
-                            });
-
-                            List<ImageView> mImgList = new ArrayList<>();
-                            mImgList.add(iv_guard1);
-                            mImgList.add(iv_guard2);
-                            mImgList.add(iv_guard3);
-                            // Only the first three guards fill avatars in order. Any extra guards
-                            // are ignored, and with fewer than three the remaining views keep
-                            // their previous images.
-                            for (int i = 0; i < guardInfoList.size(); i++) {
-                                if (i < 3) {
-                                    ImageLoadUtil.loadCirImage(guardInfoList.get(i).getUser().getAvatarUrl(), mImgList.get(i), 0);
-                                }
-                            }
-                        }
+                        // Every successful reply resets all the slots, so a guard that has gone
+                        // no longer leaves its avatar or the click-through behind.
+                        showGuards(guardInfoList);
                     } else {
                         // A non-zero code shows retMsg, and the empty onFinish runs afterward;
                         // parse errors pass their text to the empty onFailure.
@@ -774,4 +764,37 @@
 
     }
 
+    /**
+     * Shows exactly the guards in the latest list. The first guards, up to the number of slots,
+     * fill the slots in order; every other slot is cleared and hidden. The row opens the guard
+     * screen only while at least one guard is shown. A null list counts as no guards.
+     */
+    private void showGuards(List<GuardInfo> guardInfoList) {
+        int count = guardInfoList == null ? 0 : Math.min(guardInfoList.size(), guardViews.size());
+        for (int i = 0; i < guardViews.size(); i++) {
+            ImageView guardView = guardViews.get(i);
+            if (i < count) {
+                guardView.setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadCirImage(guardInfoList.get(i).getUser().getAvatarUrl(), guardView, 0);
+            } else {
+                guardView.setImageDrawable(null);
+                guardView.setVisibility(View.GONE);
+            }
+        }
+        if (count > 0) {
+            ll_protect_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), AnchorShouHuActivity.class).putExtra("userId", UserSPManager.getVlaueByKey("userId")));
+
+                }
+            });
+        } else {
+            // A null listener still marks the view clickable, so the row is made unclickable
+            // explicitly to stop it taking taps while there is nothing to open.
+            ll_protect_list.setOnClickListener(null);
+            ll_protect_list.setClickable(false);
+        }
+    }
+
 }
